The search screen only runs a search when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard after typing a keyword does nothing useful, although that is what most users reach for first. Also, when the results screen opens, the keyboard is left up, covering part of it.

Submitting from the keyboard should behave exactly like the button: the same empty-input toast, the same history entry and the same results screen. Any way of opening results should dismiss the keyboard first.

Right now `ed_search` only has a `TextWatcher`. It drives the suggestion list: each non-empty trimmed edit fires a `SearchLatestAPI` request, shows `lv_search` and hides `ll_tag`. An empty field brings the tags back. The only way to submit what was typed is `bn_search`, whose click goes through `onClick` into `search()`.

`search()` trims the text. For an empty keyword it shows the "请输入搜索内容" toast. Otherwise it calls `addTag(keyword)` and then the private `startActivity(String)`. Nothing listens for the editor action, so the keyboard's action key is ignored. Depending on how the layout configures the field, it probably either inserts a newline or shows a plain enter key that does nothing here.

The fix is to give `ed_search` a `TextView.OnEditorActionListener` that calls the existing `search()`. Routing through `search()` instead of duplicating its body keeps the trim, the toast, the history update and the intent extra identical to the button path. Typing "abc" and pressing the keyboard's search key then adds "abc" to history and opens `SearchListActivity` with "sq" set to "abc". Today the same key press leaves the screen where it is. Typing only spaces and pressing the key gives the toast, as the button already does.

For the keyboard to offer a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and must be single-line. A multi-line field gets an enter key that inserts newlines instead of firing an action. The layout probably does not set these. Setting them in `findView`, next to where the text watcher is attached, makes the behaviour independent of the XML. A search box has no use for line breaks, so `setSingleLine(true)` takes nothing away.

Not every keyboard honours `imeOptions`. Some send a hardware-style enter instead, with `actionId` unspecified and a `KeyEvent` attached. The listener therefore also handles `KEYCODE_ENTER`, running the search only on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so one press never triggers two searches and the enter never reaches the field. Any other action returns false, so default handling is untouched. The event can be null for real IME actions, so the key-code check is guarded by a null test.

The second part is the keyboard. The results screen is reached from three places: `search()`, a tag click through `MyOnTagClickListener`, and a suggestion row click in `MyAdapter`. All of them funnel into the private `startActivity(String)`, and its comment already says every path to the results screen goes through it. That makes it the single right place to dismiss the soft input before the intent is sent. Hiding it inside `search()` would miss suggestion taps, which happen while the keyboard is usually still open.

A small helper gets the `InputMethodManager` from `getSystemService` and calls `hideSoftInputFromWindow` with the window token of `ed_search`, guarding against a null manager. I deliberately do not hide the keyboard on the empty-input branch. After the toast the user is expected to keep typing, so closing the keyboard there would be annoying. Since the hide happens inside `startActivity(String)`, the empty case never reaches it.

The other entry points stay as they are. `FuJinFragment` and `UnitTypeActivity` launch this screen with a plain `Intent`, which calls the framework `startActivity(Intent)`, not the private String overload. Their behaviour is unchanged. `onPause` still saves both tag lists, and `addTag` is still called in the same order before the results open. History, the "sq" extra and the cache keys are unaffected. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the tag listener. The header comment and the `startActivity(String)` comment both need a sentence about the keyboard so they stay accurate.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on `ed_search` with "abc" starts `SearchListActivity` with "sq" equal to "abc" and puts "abc" at index 0 of the history. Dispatching it with "   " starts nothing and shows the toast. An enter `KeyEvent` pair of down and up starts exactly one activity. After any launch through a tag, a suggestion row or the button, the input method should no longer be shown for the field's window.

@@ -5,7 +5,9 @@
  * change, and clearing the text brings the tags back. Keywords searched through the button or a
  * suggestion row are added to history, while tapping a tag opens results without changing history.
  * Both tag lists are restored from ACache in init and written back in onPause, so jiluDatas and
- * hotDatas are the state shared by all the callbacks.
+ * hotDatas are the state shared by all the callbacks. The keyboard's search or enter key submits
+ * the typed text just like the search button, and the soft keyboard is dismissed whenever the
+ * results screen is opened.
  */
 package com.dralaro.smart_neimenggu;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,12 +104,35 @@
         tag_hot.setOnTagClickListener(myOnTagClickListener);
         tag_jilu.setOnTagClickListener(myOnTagClickListener);
         ed_search.addTextChangedListener(new MTextChangeListener());
+        // A single-line field with the search action lets the keyboard show a search key.
+        ed_search.setSingleLine(true);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new MOnEditorActionListener());
     }
 
     private class MyOnTagClickListener implements TagListView.OnTagClickListener {
         @Override
         public void onTagClick(TextView tagView, Tag tag) {
             startActivity(tag.getTitle());
+        }
+    }
+
+    private class MOnEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard search key behaves like the search button. Keyboards that send a plain
+            // enter are handled too, searching once on the down event and consuming the up event.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -201,12 +229,20 @@
 
     /**
      * Overloads Activity.startActivity with a String; every path into the results screen goes
-     * through here with the keyword as the sq extra.
+     * through here with the keyword as the sq extra, and the soft keyboard is dismissed first.
      */
     private void startActivity(String sq) {
+        hideSoftInput();
         Intent intent = new Intent(context, SearchListActivity.class);
         intent.putExtra("sq", sq);
         startActivity(intent);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+        }
     }
 
     @Override
